The recording screen lets a recording run until someone presses stop. A caller that needs only a short voice note cannot say so, and a forgotten recording keeps growing.

Let the caller pass an optional int extra, "maxSeconds", when opening the screen. With it, the user is told the limit up front, the timer turns red as the end approaches, and at the limit the recording stops by itself with a short message, ready to be finished as usual. This must hold even if the screen is in the background. Without the extra, or with zero or less, nothing changes.

A recording on this screen ends only when a person ends it. When the recorder reports message 1 or 4, the Handler sets the base of chr_time to the current time and starts it, and from then on the timer only counts upwards. Nothing compares the elapsed time with anything. The recorder's stop is called from the start button or from deleteCache, and both of those follow from a press.

So the gap is not a miscalculation but a missing input. The caller knows how long a note should be, and this screen has no way to receive that. I add one optional int extra, published as EXTRA_MAX_SECONDS with the value "maxSeconds", and read it with a default of 0. Zero or a negative number means no limit, so a caller that passes nothing lands in the same place as one that passes 0.

That default matters because the class is already opened from DiseaseCourseActivity and launched from RecordsMediaTest, most likely with no extras that concern length. For them maxSeconds stays 0, no tick listener is registered, no task is posted, no toast appears and the timer colour is never touched. Each new helper that the existing flow calls does its work only when there is a limit, which makes that easy to verify by reading.

The tempting way to enforce the limit is the Chronometer itself, since it offers a tick callback. I don't want the stop to depend on it. A Chronometer only ticks while its window is visible, so if the user switches to another app the ticks cease while the recorder may well carry on. A sixty second limit could then turn into several minutes, which is exactly the forgotten recording I want to prevent.

Instead the stop is a Runnable posted with postDelayed on chr_time, armed right after chr_time.start(). A delayed post on an attached view goes through the main thread's queue and doesn't care whether the window is showing. The tick callback is still right for the colour warning, because a colour is only of interest when somebody can see it. Each mechanism gets the job it suits.

Take maxSeconds = 60. Today the recorder reports message 1, the timer starts, and at 60 seconds it simply goes on to 61. With the limit, a toast says 最长可录音60秒 when the screen opens, and message 1 posts the task with a delay of 60 * 1000L = 60000 ms. At 49 whole seconds, 11 are left and the timer keeps its normal colour; at 50, 10 are left and it turns red. When the task runs it calls mRecorder.stop(), hides the start button and shows a toast.

Short limits need a little care. A fixed ten second warning on an eight second limit would make the timer red from the first moment, and that warns of nothing. I therefore use the smaller of ten seconds and half the limit. For maxSeconds = 8 the warning span is 4, so the timer is normal at 3 elapsed seconds, with 5 left, and red at 4. The listener sets the colour in both directions, so a timer that restarts from zero goes back to its usual colour by itself.

After the automatic stop the screen should behave as it does after a manual one. The existing path relies on message 2 to show tv_finish and stop the timer, so I don't repeat either of those in the limit code. I expect the recorder to send message 2 after stop() whoever called it, as the manual stop depends on the same thing. Hiding tv_start matches what the button branch already does, and prevents a second press on a recording that has ended.

A pending stop must not outlive the recording it belongs to. If the user presses stop at 59.9 seconds, the task could otherwise fire just before message 2 arrives and claim the limit was reached. So the manual stop branch cancels it first, message 2 cancels it for any other ending, and deleteCache cancels it before touching the recorder. Cancelling also restores the original text colour, so a finished recording doesn't stay red. In the message 2 case I do this after chr_time.stop(), so no later tick can undo it.

There is one ordering that cancelling alone doesn't cover: the user presses start and then cancel so quickly that message 1 is handled after deleteCache has run. The task is then armed for a recording that no longer exists. For that reason the task checks isRecording() and isPaus() first and returns quietly if neither holds. That is the same pair of conditions deleteCache uses to decide whether there is something to stop.

Messages 1 and 4 share a branch that resets the timer's base, so arming there means the limit is measured from the same zero that the user sees. Arming removes any earlier task first, so two messages in a row cannot leave two stops queued. If 4 means a resumed recording, which seems likely, the count starts over along with the displayed timer. I prefer that to a limit which disagrees with the number on the screen, and making the timer carry time across a pause is a separate question.

Reading the extra belongs next to mRecorder.setHandle, because the limit depends entirely on the messages that Handler receives. Without them the timer never starts and nothing would be armed. Doing it just before the Handler is attached also guarantees that maxSeconds and the saved colours are set before any message can use them. The saved colours are a ColorStateList and not a single int, so whatever the layout defines comes back intact.

The other things to settle are small. The multiplication uses 1000L so that a very large number of seconds cannot overflow an int. The two new texts are written inline in Chinese, like the label 停止 that the button handling already uses. The comment at the top of the class describes how a recording ends, so it gains a sentence on the limit, or it would leave out one of the ways.

A test should pin down both sides. Launched without the extra, or with 0 or -5, a recording should still be running after the main looper is advanced by several minutes. With 60, it should be running just before 60000 ms after message 1 and stopped once that has passed, with tv_start invisible. A manual stop or a cancel before the limit should leave no later toast. The colour is worth checking at 49 and 50 seconds for a limit of 60, and at 3 and 4 for a limit of 8.

@@ -4,12 +4,15 @@
  * and processLogic gives it a Handler whose messages drive the UI. Messages 1 and 4 switch the
  * start label to "停止" and restart the timer. Message 2 shows the finish button and stops the
  * timer. The start button's own label decides which action a press takes. Cancel and back both
- * stop any recording and delete the file.
+ * stop any recording and delete the file. A caller may pass EXTRA_MAX_SECONDS to cap the length of
+ * a recording; the timer then turns red near the end and the recorder is stopped at the limit.
  */
 package com.zenviro.doctor.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,25 @@
 import java.io.File;
 
 public class MediaRecorderActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: the longest recording the caller accepts, in seconds. Without it, or with
+	 * zero or less, a recording has no limit.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+	/** The timer turns red for at most this many seconds before the limit. */
+	private static final int WARN_SECONDS = 10;
+
+	private int maxSeconds;
+	/** Normal timer colours, kept only when there is a limit. */
+	private ColorStateList timeColors;
+	private final Runnable limitTask = new Runnable() {
+		@Override
+		public void run() {
+			stopAtLimit();
+		}
+	};
 
 	Chronometer chr_time;
 	TextView tv_start;
@@ -75,6 +97,7 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			readLimit();
 			mRecorder.setHandle(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -89,10 +112,12 @@
 						tv_start.setCompoundDrawables(null, drawable, null, null);
 						chr_time.setBase(SystemClock.elapsedRealtime());
 						chr_time.start();
+						startLimit();
 						break;
 					case 2:
 						tv_finish.setVisibility(View.VISIBLE);
 						chr_time.stop();
+						cancelLimit();
 						break;
 					}
 					super.handleMessage(msg);
@@ -118,6 +143,7 @@
 				if (mRecorder.isPaus()) {
 					mRecorder.restore();
 				} else {
+					cancelLimit();
 					mRecorder.stop();
 				}
 				tv_start.setVisibility(View.INVISIBLE);
@@ -143,7 +169,62 @@
 		super.onBackPressed();
 	}
 	
+	private void readLimit() {
+		maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		if (maxSeconds <= 0) {
+			return;
+		}
+		timeColors = chr_time.getTextColors();
+		chr_time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				showTimeLeft();
+			}
+		});
+		UiUtils.showShortToast(this, "最长可录音" + maxSeconds + "秒");
+	}
+
+	/**
+	 * Arms the automatic stop. It is a delayed task and not a timer tick, because the Chronometer
+	 * stops ticking while the screen is in the background.
+	 */
+	private void startLimit() {
+		if (maxSeconds > 0) {
+			chr_time.removeCallbacks(limitTask);
+			chr_time.postDelayed(limitTask, maxSeconds * 1000L);
+		}
+	}
+
+	private void cancelLimit() {
+		if (maxSeconds > 0) {
+			chr_time.removeCallbacks(limitTask);
+			chr_time.setTextColor(timeColors);
+		}
+	}
+
+	private void showTimeLeft() {
+		long elapsed = (SystemClock.elapsedRealtime() - chr_time.getBase()) / 1000;
+		// A short limit warns only in its second half, so the timer is never red from the start.
+		int warnSeconds = Math.min(WARN_SECONDS, maxSeconds / 2);
+		if (maxSeconds - elapsed <= warnSeconds) {
+			chr_time.setTextColor(Color.RED);
+		} else {
+			chr_time.setTextColor(timeColors);
+		}
+	}
+
+	private void stopAtLimit() {
+		// The recording may already have been cancelled before the recorder's start message came in.
+		if (!mRecorder.isRecording() && !mRecorder.isPaus()) {
+			return;
+		}
+		mRecorder.stop();
+		tv_start.setVisibility(View.INVISIBLE);
+		UiUtils.showShortToast(this, "已达到最长录音时间，录音已停止");
+	}
+
 	private void deleteCache(){
+		cancelLimit();
 		File file = new File(Constants.soundDir + fileName);
 		// Recording is stopped before the file is deleted, both while it is running and while it
 		// is paused.
